Subtype lists on an event type are not checked for unusable entries. A list holding only null, empty or whitespace-only strings counts as having subtypes, so it is encoded, saved and handed back as if it meant something. An event type with an empty subtype column also reads as having none, yet its text form still prints a stray space. Null and blank entries should be ignored when subtypes are set and when saved rows are read. If nothing usable remains, the event type should behave and print as one without subtypes. Real subtypes must keep their order and exact text.

The subtype column is documented as a string encoded array where null means an empty array. That gives the entity one clear way of saying that an event type has no subtypes. The accessors are meant to protect that convention, but they only look at the outside of the value: whether the array is null or has length zero on the way in, and whether the string is empty on the way out. Nobody looks at the entries themselves, and that is where the gap is.

On the write side, setSubType clears the column for a null or zero-length array and encodes everything else. An array with one empty string in it has length one, so it passes the guard and goes to ArrayEncoder. The comment there says the column is never set to an encoding of an empty array, which is literally true, but an encoding of one blank name is just as empty in meaning and the code lets it through.

On the read side, getSubType returns whatever ArrayEncoder decodes from a non-empty string. If a blank entry was stored, it should come back as a blank subtype, and the caller has to work out that it means nothing. The text form has its own version of the problem: it tests only that the column is not null, whereas the getter also treats an empty string as no subtypes. The two disagree about the same row.

Two inputs make this concrete. Take an event type CUSTOM and call setSubType with an array holding a single empty string. Today the length is one, so the encoder runs and its result is assigned to the column. With the new lines the blank entry is filtered out first, the remaining length is zero, the column becomes null, getSubType gives an empty array and toString gives {CUSTOM}. That is exactly what a null argument leads to.

The second input is a column that holds an empty string. Today getSubType returns a zero-length array, but toString sees a non-null value, appends a space and then the empty string, and yields {CUSTOM } with a space before the brace. With the new condition toString asks the getter, gets length zero and yields {CUSTOM}. For a mixed array such as null, deploy, three spaces and rollback, the setter encodes only deploy and rollback, in that order.

I want one rule for what a usable subtype is, so I put it in a small private static helper that takes an array and returns the entries that are not blank. The setter and the getter both go through it. Two separate loops would invite the same kind of drift that already exists between the getter and toString. StringUtils is already used here for the empty check, and its isBlank covers null, empty and whitespace-only strings in one call.

Rejecting such input with an exception is the obvious alternative. I decide against it because the setter already forgives null and empty arrays by clearing the column, so a blank entry is the same sort of harmless noise. EventFilterEntity passes the subtypes from a DTO straight into this setter, and a request that is accepted today would start to fail over a stray blank field. Dropping the entry keeps those requests working and still stores something meaningful.

Filtering only in the setter would be less code, but it would leave saved rows as they are. A row written before this rule may well hold blank entries, and it would go on returning them until someone saved it again. Filtering in the getter as well covers those rows without a migration. The mapping annotations sit on the fields, so persistence should go through the field and not the getter, and reading an old row should therefore not mark it as changed. The field comment should say that older rows may hold such entries.

The helper also accepts a null array and returns an empty one. For the setter this absorbs the existing null check. For the getter it backs up the promise in its comment that the result is never null: the present code hands on whatever the decoder returns, and I would have to check whether the decoder can return null for a string it cannot read. With the helper in between, the promise holds in either case.

I deliberately leave the surviving entries alone. Trimming deploy with a trailing space, or removing a repeated name, would change the stored value for input that is odd but not empty, and something may compare against that exact text. The encoded format does not change either, since the encoder still does the encoding and only receives a shorter array when there was something to drop. The helper builds a new array, so the caller's own array is never modified.

For toString I ask whether getSubType has any entries and keep printing the raw stored string when it does. Encoding the filtered list again would also hide blanks in older mixed rows, but I would need to be sure that a decode and encode round trip reproduces ordinary values exactly. EventFilterEntity maps its event types to these strings to build a list of old types, probably for comparison or reporting, so the text of ordinary rows should stay put. The cost is one extra decode per call, which is acceptable for short lists.

One consequence deserves a check. If the code that matches events takes an empty subtype list to mean any subtype, then an event type saved with only a blank entry becomes broader than it was. I think that is the right reading, because the column comment already equates an absent value with an empty array and a blank name is probably an unfilled field. Still, it is a visible difference for such rows, so whoever reviews this should confirm it against the matching code.

Tests should pin down the setter with null, a zero-length array, only blank entries, and blanks mixed with real names, checking both the returned array and the text form. Setting a blank-only list after a real one should clear the earlier value. A name with surrounding spaces and a repeated name should both survive unchanged and in order. For the read side, a test needs to place an empty string, and an encoding that contains blanks, directly in the field, since the setter will no longer produce either.

@@ -1,8 +1,8 @@
 /*
  * Persists an event type together with its optional list of subtypes, which are kept in one string
- * column encoded by ArrayEncoder. The subtype accessors handle encoding and decoding, so an empty
- * list is stored as null and read back as an empty array. The class converts to and from an
- * EventNotificationTypeWrapper DTO.
+ * column encoded by ArrayEncoder. The subtype accessors handle encoding and decoding and leave out
+ * null and blank entries, so a list without any usable subtype is stored as null and read back as
+ * an empty array. The class converts to and from an EventNotificationTypeWrapper DTO.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -10,6 +10,9 @@
 import com.fenvetra.ee.controller.api.dto.EventNotificationTypeWrapper;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 import com.fenvetra.ee.util.string.ArrayEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,8 @@
     /**
      * Contains a string encoded array of event subtypes.
      * Can be null in which case it should be considered as an empty array.
+     * The setter never encodes null or blank entries, but rows saved before that rule may still
+     * contain them, so the subtypes should be read through getSubType().
      */
     @Column(name="event_subtype", nullable=true)
     private String eventSubType;
@@ -97,46 +102,70 @@
     }
     
     /**
-     * Decodes the stored string on every call; a null or empty column yields an empty array, never
-     * null.
+     * Decodes the stored string on every call and leaves out null and blank entries, which older
+     * rows may still contain. A null or empty column, or one without any usable subtype, yields an
+     * empty array, never null.
      */
     public String[] getSubType()
     {
-        String[] eventTypeNames = null;
-        if (!StringUtils.isEmpty(this.eventSubType))
-        {
-            eventTypeNames = ArrayEncoder.safeStringToStringArray(this.eventSubType);
-        }
-        else
+        if (StringUtils.isEmpty(this.eventSubType))
         {
             return new String[0];
         }
-        return eventTypeNames;
+        return withoutBlankEntries(ArrayEncoder.safeStringToStringArray(this.eventSubType));
     }
     
+    /**
+     * Stores the usable subtypes in the given order. Null and blank entries are dropped; all other
+     * entries are kept exactly as given, including surrounding spaces and repeated names.
+     */
     public void setSubType(String[] eventTypes)
     {
-        // Null or empty input clears the previously stored subtypes.
-        if (eventTypes == null || eventTypes.length == 0)
+        String[] usableSubTypes = withoutBlankEntries(eventTypes);
+        // Null input, or input without any usable entry, clears the previously stored subtypes.
+        if (usableSubTypes.length == 0)
         {
             this.eventSubType = null;
             return;
         }
-        // Non-empty input is encoded into a single string; the column is never set to an encoding
-        // of an empty array.
-        this.eventSubType = ArrayEncoder.safeStringArrayToString(eventTypes);
+        // The usable entries are encoded into a single string; the column is never set to an
+        // encoding of an empty array or of blank entries.
+        this.eventSubType = ArrayEncoder.safeStringArrayToString(usableSubTypes);
+    }
+
+    /**
+     * Returns a new array with the entries that name a subtype, in their original order. Entries
+     * that are null, empty or only whitespace name nothing and are left out. A null array yields
+     * an empty one.
+     */
+    private static String[] withoutBlankEntries(String[] subTypes)
+    {
+        if (subTypes == null)
+        {
+            return new String[0];
+        }
+        List<String> usableSubTypes = new ArrayList<String>(subTypes.length);
+        for (String subType : subTypes)
+        {
+            if (!StringUtils.isBlank(subType))
+            {
+                usableSubTypes.add(subType);
+            }
+        }
+        return usableSubTypes.toArray(new String[usableSubTypes.size()]);
     }
 
 
     /**
-     * Gives "{type}" when there are no subtypes, otherwise "{type encodedSubtypes}" with the raw
-     * stored string.
+     * Gives "{type}" when getSubType() has no entries, otherwise "{type encodedSubtypes}" with the
+     * raw stored string, which in older rows may still include blank entries.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         sb.append(eventType);
-        if(eventSubType != null){
+        // Ask the getter, so that an empty or blank-only column prints like a null one.
+        if(getSubType().length > 0){
             sb.append(" ");
             sb.append(eventSubType);
         }
